When loading routes fails, the route list screen only receives the error itself. It is not told which load went wrong, and the user cannot simply try that one again: somebody whose request for more routes failed can only reload the list or start over, which is a different request.

Let the screen repeat exactly the load that failed, and tell it when such a repeat is possible and when it no longer is. Repeating must do nothing when there is no failed load. Screens that ignore this should keep compiling and behave as they do today.

The presenter offers three ways to load: `reload()` calls `repository.reload()`, `loadRoute()` calls `repository.loadRoutes()`, and `loadRouteWithCommand(isPolling)` shows the indicator and calls `repository.loadRoutes(isPolling)`. Each call is forwarded and then forgotten. When the outcome arrives as `State.Error`, the view gets `showLoading(false)` and `showError(state.error)`, and nothing in those two calls says which of the three requests it belongs to.

That matters most for loading more routes. Take `loadRouteWithCommand(true)` followed by a Loading and then an Error state. Today the view sees `showLoading(true)` twice, then `showLoading(false)`, then `showError`. If the fragment wants a "try again" button, the obvious thing to wire up is `reload()`, but that sends a different request from the one that failed. To do it properly the fragment would have to remember the flag it passed in, and it would probably lose that when it is recreated.

The presenter is the better place for this memory. All three load calls go through it, it receives the resulting states, and its state is meant to live as long as the view model. The repository could remember its last call instead, but it is probably shared with other screens, and what I need is the load this screen asked for. That also keeps the whole change inside the presenter.

I describe a load with a small private sealed class, `Load`, with `Initial`, `Reload` and `More`, the last one carrying `isPolling`. Storing a lambda would be shorter, but a named type says what is being remembered and lets one `start` function hold the mapping from load to repository call. The three public functions keep their signatures and hand `start` the matching value, so the fragment's existing calls still compile and reach the same repository methods with the same arguments.

I need two fields rather than one. `lastLoad` is what was asked for most recently, while `failedLoad` is set only once an error has arrived. With `lastLoad` alone, a retry after a successful load would send that load again, which is not a retry at all. Keeping them apart makes `retry()` a no-op unless there is a failure to repeat.

The order inside `start` is important. `lastLoad` has to be set before the repository is called, because the repository may emit its outcome synchronously, and an Error arriving during the call must already find the right load. For `More`, the immediate `showLoading(true)` stays ahead of the repository call, as it is now, so the indicator still appears without waiting for the Loading state.

The view learns about this through a new `showRetry(isAvailable)` method. I give it an empty default body, because the route list fragment is not the only implementer: a test for the fare info presenter attaches an anonymous `RouteListPresenter.View`, and an abstract method would break it. Passing a flag to `showError` would be more compact, but it would change a signature that every implementer already overrides. On an error the new call comes after `showError`, so a screen can lay out its error first and then reveal the button.

With the new lines the same sequence goes like this. `loadRouteWithCommand(true)` records `More(true)` and shows the indicator. Loading gives `showLoading(true)` and `showRetry(false)`; Error gives `showLoading(false)`, `showError` and `showRetry(true)`. A call to `retry()` then gives `showRetry(false)`, `showLoading(true)` and `repository.loadRoutes(true)`, which is the request that failed. If the load was `reload()` instead, the retry ends in `repository.reload()`, and the indicator waits for the repository's Loading state as it does for a normal reload.

Withdrawing the offer needs some care. Loading and Idle both clear `failedLoad`, since either one means the error is no longer the current state. I do not clear it in `start`, because the repository may decide that a request needs no work and emit nothing; the error would then stay on screen with its retry gone. `retry()` itself does clear it before starting, so a quick second tap finds nothing and does not send the request twice.

Some cases stay approximate. If two loads overlap, an error from the first is attributed to the second, because the states carry no request identity that I can use here; repeating the newer request is still a sensible answer. If an error arrives before this presenter has started any load, for example because another screen using the repository caused it, `lastLoad` is null and the view gets `showRetry(false)`. After a reattach, an error that the stream replays offers the retry again from the remembered load. Whether the stream does replay its last state still has to be checked, though a screen that survives recreation probably relies on it.

The file's header comment says that the only state kept is the `CompositeDisposable`. That stops being true, so it has to mention the two remembered loads as well. They need no cleanup of their own: they hold no view and no subscription, only a small value object.

A test should first pin down that a failed `loadRouteWithCommand(true)` followed by `retry()` asks the repository for the same thing with the same flag, and that a failed `reload()` is repeated as a reload. It should also check that `retry()` does nothing before any load, after an Idle state, and on a second call before a new state has arrived. Finally, an error without a preceding load should report `showRetry(false)`, and a view that does not override the new method should see the same calls in the same order as before.

@@ -3,8 +3,9 @@
  * and destination, subscribes to the repository's route stream and turns every Loading, Idle and
  * Error state into View calls. User actions such as reload, loading more routes and picking a
  * route go straight to the repository, and its later emissions reach the view through that same
- * subscription. The only state kept here is the CompositeDisposable, which attachView clears
- * before each new subscription and onCleared clears when the view model ends.
+ * subscription. The state kept here is the CompositeDisposable, which attachView clears before
+ * each new subscription and onCleared clears when the view model ends, and the load asked for
+ * last together with the one that failed, so that retry can repeat a failed load as it was.
  */
 package de.belsanex.busguide.routeselection.list
 
@@ -28,6 +29,26 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The loads that can be asked for on this screen, kept so that a failed one can be repeated
+     * exactly as it was asked for.
+     */
+    private sealed class Load {
+        object Initial : Load()
+        object Reload : Load()
+        class More(val isPolling: Boolean) : Load()
+    }
+
+    /**
+     * The load asked for last, or null before the first one.
+     */
+    private var lastLoad: Load? = null
+
+    /**
+     * The load that retry repeats, or null while there is no failure to repeat.
+     */
+    private var failedLoad: Load? = null
+
     // *********************************************************************************************
     // *** Lifecycle methods **************************************************
     // *********************************************************************************************
@@ -54,6 +75,12 @@
         )
 
         fun log(from: String?, to: String?)
+
+        /**
+         * Tells whether [RouteListPresenter.retry] has a failed load to repeat. Views that offer
+         * no retry can leave this out.
+         */
+        fun showRetry(isAvailable: Boolean) {}
     }
 
     // *********************************************************************************************
@@ -73,8 +100,12 @@
         // are dropped.
         val subscription = repository.routes().subscribe { state ->
             when (state) {
-                is State.Loading -> view?.showLoading(true)
+                is State.Loading -> {
+                    view?.showLoading(true)
+                    offerRetry(null)
+                }
                 is State.Idle -> {
+                    offerRetry(null)
                     view?.showLoading(false)
                     // An Idle state may carry no data, and then only the loading indicator is
                     // hidden.
@@ -87,6 +118,9 @@
                 is State.Error -> {
                     view?.showLoading(false)
                     view?.showError(state.error)
+                    // lastLoad is null when the error does not stem from a load of this screen,
+                    // and then no retry is offered.
+                    offerRetry(lastLoad)
 
                 }
 
@@ -116,17 +150,44 @@
     }
 
     fun reload() {
-        repository.reload()
+        start(Load.Reload)
     }
 
     fun loadRoute() {
-        repository.loadRoutes()
+        start(Load.Initial)
     }
 
     fun loadRouteWithCommand(isPolling: Boolean) {
-        // Shows the indicator at once, before the repository emits its own Loading state.
-        view?.showLoading(true)
-        repository.loadRoutes(isPolling)
+        start(Load.More(isPolling))
+    }
+
+    /**
+     * Repeats the load that failed, or does nothing when there is none.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Withdrawn before the load starts, so that a second tap does not send it twice.
+        offerRetry(null)
+        start(load)
+    }
+
+    private fun start(load: Load) {
+        // Remembered before the repository is called, since it may emit the outcome at once.
+        lastLoad = load
+        when (load) {
+            is Load.Initial -> repository.loadRoutes()
+            is Load.Reload -> repository.reload()
+            is Load.More -> {
+                // Shows the indicator at once, before the repository emits its own Loading state.
+                view?.showLoading(true)
+                repository.loadRoutes(load.isPolling)
+            }
+        }
+    }
+
+    private fun offerRetry(load: Load?) {
+        failedLoad = load
+        view?.showRetry(load != null)
     }
 
 
